When the connection gets bad during casting, the play page only puts up a message once per bad quality report. The page has no notion of the network still being bad or having recovered, so viewers cannot tell whether a stuttering picture is still explained by the network.

Please keep the existing bad-network text over the picture, in place of that message, for as long as bad reports keep coming. It should go away when any other quality is reported, after fifteen seconds without a new bad report, or when the page stops. A report without a quality value should change nothing. Remote keys must keep working.

The receiver handles the network-quality action by reading the `networkQuality` extra and comparing it with -1. On a match it calls `CoroutineDispatchHelper.showMessage` with `R.string.network_bad_tip`, and for anything else it does nothing. Each report is handled on its own: the page keeps no trace that the last one was bad, and a later good report has nothing to act on.

That is a poor fit for what the report describes. A bad network is a condition that lasts, and the person watching wants to know whether it is still the reason for a broken picture. The helper is probably a wrapper around a toast, which disappears on its own schedule whether or not the network has recovered. If the service repeats its reports, each one asks for another message, and those may well queue up and outlive the problem.

So the tip needs two things it lacks today: a place on the page that it owns, and a way to be taken down. I give it a small private class, `NetworkTip`, which holds a `TextView` laid over the picture and decides from each reported value whether that label is visible. The receiver then only reads the extra and passes it on, which keeps the mapping from quality to visibility in one spot.

Calling `showMessage` again on a timer while the network is bad would be the smaller step, but it has no matching call to withdraw a message, so recovery could not be shown. Putting the label in the layout resource is another option. The page already has the root `FrameLayout` in hand when it builds the binding, though, so adding the view there keeps the whole feature together and leaves the binding's constructor as it is.

Order matters when the label is added. The surface view is already inside the inflated root, so a child added afterwards is drawn later and lies over it. A normal surface view sits behind its window and shows through it, so sibling views appear on top of the video. The one thing that would break this is the casting library asking for its surface to be placed on top of the window. I have to check that on a device, because nothing in the code at hand settles it.

The values need care. The default for a missing extra is -1000, and the present code treats it like every other value that is not -1: nothing happens. Once other values take the tip down, the two cases must part. An absent value says nothing about the network, so it must neither show nor hide the tip. I name the two numbers `QUALITY_MISSING` and `QUALITY_BAD` and give each its own branch.

Everything else counts as not bad. That follows the reading the page already has, where only exactly -1 is worth telling the viewer about. I do not know the full scale the service uses, so I avoid inventing a threshold. If another negative value turns out to mean something worse, it gets no message today either, and it can be added to the bad branch later.

Take a run of reports of -1, -1 and then 2. Under the present lines the first two each call `showMessage`, and the 2 fails the comparison and is dropped. Under the new lines the first -1 makes the label visible and starts a fifteen-second countdown, the second leaves it visible and starts the countdown afresh, and the 2 cancels the countdown and sets the label to `View.GONE` at once. With -1 followed by a broadcast that lacks the extra, the value becomes -1000 and the label stays exactly as it was, with its countdown still running.

The countdown is there because I cannot be sure that recovery is always announced. If the service sends -1 when things go wrong and then simply falls silent, a label that waits for a better value would sit over the picture for the rest of the session. Fifteen seconds is a judgement: long enough to read and to bridge reports that come every few seconds, short enough not to mislead for long. If reports turn out to be further apart than that, the tip would drop out between them, and the constant is the one number to raise.

For the timer I use `postDelayed` and `removeCallbacks` on the label itself, with one `Runnable` kept in a property. It has to be the same object each time, otherwise `removeCallbacks` finds nothing and an old countdown hides a tip that has just been renewed. Local broadcasts are delivered on the main thread, and the delayed task runs there too, so the visibility needs no locking.

Stopping the page needs one more step. The receiver is unregistered in `onStop`, so no further report can change the tip, but a pending countdown would keep the label, and through it the page, reachable for up to fifteen seconds after `finish()`. Hiding the tip right after the receiver is let go cancels that task. Clearing the field afterwards matches how `playReceiver` is treated on the line above.

The keys deserve a thought, since this page is probably driven from a remote control. A plain `TextView` is neither focusable nor clickable unless told to be, and I set neither, so the label does not compete with the surface view for key focus and touches go past it. The tip therefore needs no key handling of its own and is never something the viewer has to dismiss.

For looks I keep to white text on a translucent black strip, centred near the top edge, with sizes converted from dp and sp so they hold up on different screens. The margin keeps it away from the very edge, which some televisions crop. The wording stays the existing string resource, so translations carry over. The helper's import goes away along with its only call here. The casting service consults `isSurfaceReady` on this page before it plays, and the new constants sit beside the companion's properties without altering them.

A test should pin down the transitions rather than the styling. From a hidden start, -1 shows the tip, a following 0 hides it, and a broadcast without the extra leaves either state alone. With a controlled main looper, a tip shown once should be gone after fifteen seconds, while one renewed after ten should still be up at twenty. A last case should stop the page with the tip visible and confirm that it is hidden and no delayed task remains.

@@ -4,7 +4,8 @@
  * PlayReceiver for the hide-play and network-quality actions. It also hooks SurfaceCallback, which
  * keeps isSurfaceReady current and broadcasts play when the surface is created and pause when it
  * is destroyed. onStop always unregisters and finishes, first broadcasting disconnect unless a
- * hide-play broadcast has already cleared finishOnStop.
+ * hide-play broadcast has already cleared finishOnStop. Network-quality reports drive NetworkTip,
+ * which stays over the picture while the network is reported as bad.
  */
 package com.hx.castsink.ui.huawei
 
@@ -13,17 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.SurfaceHolder
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.huawei.castpluskit.HiSightSurfaceView
 import com.hx.castsink.HuaweiCastService
 import com.hx.castsink.R
 import logging.LogConfig
-import util.CoroutineDispatchHelper
 import com.hx.castsink.databinding.PlayBinding
 import app.launcher.LauncherBasePage
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +46,10 @@
      * A single instance is kept, so the same callback object is the one added to the holder.
      */
     private val surfaceCallback = SurfaceCallback()
+    /**
+     * Set from onCreate until onStop, the same span in which PlayReceiver can be called.
+     */
+    private var networkTip: NetworkTip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.svSight)
             )
-        val playBinding = PlayBinding(view as FrameLayout, hiSightView)
+        val root = view as FrameLayout
+        val playBinding = PlayBinding(root, hiSightView)
+        // The surface view is already a child of root, so the tip is added later and drawn over
+        // the picture.
+        networkTip = NetworkTip(root)
         binding = playBinding
         setContentView(playBinding.root)
         // Published before the surface callback is attached, so readers of surfaceView can get the
@@ -105,6 +118,10 @@
         // broadcast sent after the stop no longer reaches this page.
         playReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         playReceiver = null
+        // Hiding also cancels the pending timeout, which would otherwise hold on to the page
+        // after it has finished.
+        networkTip?.hide()
+        networkTip = null
         finish()
     }
 
@@ -115,6 +132,20 @@
     }
 
     companion object {
+        /**
+         * Stands for a network-quality broadcast that carries no value.
+         */
+        private const val QUALITY_MISSING = -1000
+        /**
+         * The only reported value that counts as a bad network.
+         */
+        private const val QUALITY_BAD = -1
+        /**
+         * How long the tip stays after the last bad report. It covers the case where the reports
+         * just stop and no better value is ever sent.
+         */
+        private const val NETWORK_TIP_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         var surfaceView: HiSightSurfaceView? = null
             private set
@@ -152,6 +183,63 @@
             LocalBroadcastManager.getInstance(this@HuaweiCastPlayActivity)
                 .sendBroadcast(Intent(HuaweiCastService.CastServicePool.pauseAction))
         }
+    }
+
+    /**
+     * A line of text over the picture that is visible while the network is reported as bad. It is
+     * neither focusable nor clickable, so the surface view keeps the key focus. Main thread only.
+     */
+    private class NetworkTip(root: FrameLayout) {
+        private val label = TextView(root.context)
+        /**
+         * A single instance is kept, so removeCallbacks finds the task that was posted.
+         */
+        private val hideTask = Runnable { hide() }
+
+        init {
+            val horizontal = dp(24f)
+            val vertical = dp(12f)
+            label.setText(R.string.network_bad_tip)
+            label.setTextColor(Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            label.visibility = View.GONE
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Keeps the text clear of the edge, which some televisions crop.
+            params.topMargin = dp(32f)
+            root.addView(label, params)
+        }
+
+        fun onQuality(quality: Int) {
+            when (quality) {
+                // Says nothing about the network, so the tip stays as it is.
+                QUALITY_MISSING -> Unit
+                QUALITY_BAD -> show()
+                else -> hide()
+            }
+        }
+
+        fun hide() {
+            label.removeCallbacks(hideTask)
+            label.visibility = View.GONE
+        }
+
+        private fun show() {
+            label.visibility = View.VISIBLE
+            // Every bad report starts the timeout afresh.
+            label.removeCallbacks(hideTask)
+            label.postDelayed(hideTask, NETWORK_TIP_TIMEOUT_MS)
+        }
+
+        private fun dp(value: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, label.resources.displayMetrics
+        ).toInt()
     }
 
     private inner class PlayReceiver : BroadcastReceiver() {
@@ -170,12 +258,11 @@
                 }
 
                 HuaweiCastService.CastServicePool.networkQualityAction -> {
-                    // When the extra is missing the value is -1000. Only exactly -1 shows the tip;
-                    // every other value, including a missing extra, does nothing.
-                    val quality = intent?.getIntExtra("networkQuality", -1000)
-                    if (quality == -1) {
-                        CoroutineDispatchHelper.showMessage(this@HuaweiCastPlayActivity, R.string.network_bad_tip)
-                    }
+                    // Only exactly QUALITY_BAD shows the tip. A missing extra leaves it alone and
+                    // every other value takes it down.
+                    val quality = intent?.getIntExtra("networkQuality", QUALITY_MISSING)
+                        ?: QUALITY_MISSING
+                    networkTip?.onQuality(quality)
                 }
             }
         }
